The test driver lets a test tap rows in a list and long-press rows in the main list, but it gives no way to answer a dialog the way a user would. There is no way to press a button by its label, type into a dialog's fields, read a dialog's message, or ask whether a dialog is still up. Tests instead reach into dialog internals by view id. Failures are also unhelpful: long-pressing a name that is not shown, or tapping in a dialog that has no list, ends in an obscure crash. Tests should drive dialogs by what they show, and every failure should say what is actually on screen.

The driver plays the phone for the tests. `launch` follows the started activities to the main screen. `settle` runs the main looper until the busy panel is gone, and `idle` until the busy and progress panels are both gone. `longPress` and `tap` act on list rows chosen by the text they show. `dialog` and `info` read the latest alert dialog. For lists, this is already the right idea: a test names what the user sees, and the driver finds it. For everything else a dialog offers, the driver has nothing. A test that needs to confirm a prompt, answer a question, or enter a name has to reach into the dialog. One caller, for example, sets text on an `EditText` it looks up by id in `dialog()`. Pressing OK or Cancel has no helper at all.

The gap is therefore on the driver's own job. It knows how to pick rows by text but not buttons, and it knows how to read the info dialog but not a plain message. I want the same label-driven style for buttons and fields, so tests read like the steps a user takes.

The failure paths are a second weakness, and they belong to the same purpose: acting on what the screen shows. In `longPress`, `rowNames(main).indexOf(name)` can be -1. That -1 goes straight into `list.getAdapter().getView(position, null, list)`, which probably throws an index error from inside the adapter with no hint of which name was missing. `tap` already guards this case with "not in" and the row texts, so `longPress` should say the same thing.

`tap` has a subtler hole. When a dialog is showing, it takes the dialog's decor view as root and calls `findList(root)`. If the dialog has no list, because it is a plain confirm with buttons, `findList` returns null. `rowTexts(null)` then dies on `list.getAdapter()` with a NullPointerException. Take a test that taps "Empty" while a yes/no prompt is up. Under the present lines that gives an NPE. Under the new lines it gives an assertion saying there is no list to tap "Empty" in and naming the buttons the dialog does show. That tells the author at once that they meant to press a button.

For the new helpers, the first thing I need is one notion of "the dialog that is up". `tap` inlines `ShadowDialog.getLatestDialog()` plus an `isShowing()` check. I pull that into a private `shownDialog` that returns the latest dialog if it is showing, else null, and `tap` uses it so both paths agree. I keep `dialog()` exactly as it is. It returns `ShadowAlertDialog.getLatestAlertDialog()` whether showing or not, and callers assert `assertFalse(AppDriver.dialog().isShowing())` on it, so changing it would break them. On top of `shownDialog` I add a public `dialogUp()`, so a test can write `idleUntil(() -> !AppDriver.dialogUp())` instead of poking the shadow itself.

To find buttons and fields I want one walk over the view tree that collects views of a given type. `findList` and `firstText` each hand-roll a recursion for one type and stop at the first hit. I need all hits, in layout order, and I want to skip what the user cannot see. A dialog or activity often keeps hidden buttons in its layout; an alert dialog's unused neutral button is one such case. So the new generic `collect` takes a `Class<T>`, returns early for a view whose visibility is not `VISIBLE`, which also skips its whole subtree, adds the view if it is an instance, and descends into children. I considered checking `isShown()`, but whether it holds under Robolectric depends on window attachment. An explicit visibility walk from a known root is predictable.

`press(main, label)` looks in the shown dialog's decor view, or in the activity's decor view when no dialog is up. This mirrors `tap`, which falls back to the main screen. It clicks the first visible `Button` whose text equals the label. A disabled button is not silently clicked: the method fails with "is not enabled", because a user could not press it either. After `performClick` it calls `settle(main)`. That matters because an alert dialog's button handler posts its click and dismiss to the main looper rather than running them inline. `settle` goes through `idleUntil`, which ends with a full `idle()` of the main looper even when the busy panel is already hidden, so the posted click runs before `press` returns. If no button matches, the assertion lists `buttonTexts(root)`. Pressing "Yes" on a dialog that offers OK and Cancel therefore fails with "Yes not in" followed by those two labels, in the order they are laid out.

Matching is exact on `getText().toString()`. Buttons may be drawn in capitals through a transformation, but `getText` returns the text the app set, which is what a test author writes from the app's strings. Because `CompoundButton` extends `Button`, a visible checkbox with a label is also pressable. That is what a user's tap would do, so I leave it.

`fill(String... texts)` sets the visible `EditText`s of the shown dialog in layout order and leaves any remaining fields as they are. It fails if no dialog is up, or if there are more texts than fields, with a message giving both counts. It does not settle, since setting text runs text watchers synchronously and starts no work. The by-id style that callers use today keeps working; `fill` is simply the label-free alternative for dialogs whose field order is obvious.

`message()` returns the text of the shown dialog's `android.R.id.message` view, which is where a framework alert dialog puts its message. It fails with "no dialog with a message is up" both when nothing is showing and when the dialog has no message view, so a test never gets null.

`buttonTexts(View)` is public. It lets a test assert which choices a dialog offers, for instance that a delete prompt offers Cancel, and it is what the failure messages reuse. The imports gain `Button` and `EditText`. The class comment now says the driver also answers dialogs, since that is part of its job from here on.

Compatibility: every existing public method keeps its signature and its result for inputs that work today. `tap` with a present row still clicks it and settles. `longPress` with a present name still fires the listener. Only calls that crash today now fail with an `AssertionError` that names what is shown. `dialog`, `info`, `rowTexts`, `rowNames`, `findList` and `startScreen` are untouched.

Tests of the driver should pin down a few things. `press` on an alert dialog's positive button runs its listener and leaves `dialogUp()` false afterwards. `press` on a missing label lists the visible labels and omits hidden ones. `fill` with two texts fills the first two fields in order. `message` returns the prompt's text. And `tap` with a dialog up that has no list now raises an assertion rather than an NPE.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Plays the phone for the tests and the start command: starts the manifest's launcher activity and
- * follows each activity it starts, running the main looper while the app's worker threads work.
+ * follows each activity it starts, running the main looper while the app's worker threads work. It
+ * taps rows and answers dialogs by the texts they show, and its failures name what is on screen.
  */
 public final class AppDriver
 {
@@ -124,6 +127,10 @@
 	{
 		final ListView list = (ListView) main.findViewById(LayoutIds.v_FileListView);
 		final int position = rowNames(main).indexOf(name);
+		if (position < 0)
+		{
+			throw new AssertionError(name + " not in " + rowNames(main));
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -131,6 +138,31 @@
 	public static AlertDialog dialog()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog if it is still up, else null */
+	private static Dialog shownDialog()
+	{
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		return (dialog != null && dialog.isShowing()) ? dialog : null;
+	}
+
+	/** Whether a dialog is up over the screen */
+	public static boolean dialogUp()
+	{
+		return shownDialog() != null;
+	}
+
+	/** The text of the latest dialog's message */
+	public static String message()
+	{
+		final Dialog dialog = shownDialog();
+		final TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null)
+		{
+			throw new AssertionError("no dialog with a message is up");
+		}
+		return message.getText().toString();
 	}
 
 	/** The info dialog's rows, "name value" a line each */
@@ -146,12 +178,62 @@
 		return text.toString();
 	}
 
+	/**
+	 * Presses the button that shows this text in the latest dialog, or on the main screen when no
+	 * dialog is up, and waits until the app has settled
+	 */
+	public static void press(Activity main, String label)
+	{
+		final Dialog dialog = shownDialog();
+		final View root = dialog != null ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
+		final List<Button> buttons = new ArrayList<Button>();
+		collect(root, Button.class, buttons);
+		for (Button button : buttons)
+		{
+			if (button.getText().toString().equals(label))
+			{
+				if (!button.isEnabled())
+				{
+					throw new AssertionError(label + " is not enabled");
+				}
+				button.performClick();
+				settle(main);
+				return;
+			}
+		}
+		throw new AssertionError(label + " not in " + buttonTexts(root));
+	}
+
+	/** Types these texts into the latest dialog's fields in the order they are laid out, leaving the rest as they are */
+	public static void fill(String... texts)
+	{
+		final Dialog dialog = shownDialog();
+		if (dialog == null)
+		{
+			throw new AssertionError("no dialog is up to fill in");
+		}
+		final List<EditText> fields = new ArrayList<EditText>();
+		collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+		if (texts.length > fields.size())
+		{
+			throw new AssertionError(texts.length + " texts for " + fields.size() + " fields");
+		}
+		for (int i = 0; i < texts.length; i++)
+		{
+			fields.get(i).setText(texts[i]);
+		}
+	}
+
 	/** Taps the row that shows this text in a list on the main screen or in its latest dialog */
 	public static void tap(Activity main, String text)
 	{
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		final View root = (dialog != null && dialog.isShowing()) ? dialog.getWindow().getDecorView() : main.findViewById(LayoutIds.v_FileListView);
+		final Dialog dialog = shownDialog();
+		final View root = dialog != null ? dialog.getWindow().getDecorView() : main.findViewById(LayoutIds.v_FileListView);
 		final ListView list = root instanceof ListView ? (ListView) root : findList(root);
+		if (list == null)
+		{
+			throw new AssertionError("no list to tap " + text + " in; the dialog shows " + buttonTexts(root));
+		}
 		final int position = rowTexts(list).indexOf(text);
 		if (position < 0)
 		{
@@ -176,6 +258,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the buttons that are up under a view, in the order they are laid out */
+	public static List<String> buttonTexts(View root)
+	{
+		final List<Button> buttons = new ArrayList<Button>();
+		collect(root, Button.class, buttons);
+		final List<String> texts = new ArrayList<String>();
+		for (Button button : buttons)
+		{
+			texts.add(button.getText().toString());
+		}
+		return texts;
 	}
 
 	/** The texts a list's rows show, top to bottom (the first TextView of each row) */
@@ -208,6 +303,23 @@
 		return null;
 	}
 
+	/** Adds the views of this type under a view that are not hidden, in the order they are laid out */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (type.isInstance(view))
+		{
+			found.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
+
 	/** The names the main screen's rows show, top to bottom */
 	public static List<String> rowNames(Activity activity)
 	{
